The rewarded interstitial manager keeps a loaded ad indefinitely. Callers can only check whether an ad is held, not how old it is, so an ad loaded hours ago is still presented as ready and shown, although AdMob ads are meant to be used within an hour of loading. Stale ads should be recognisable before showing and should not be put on screen. The flow should end with the usual close notification.

Today `onAdLoaded` stores the ad in `rewardedInterstitialAd` and wires it to `fullScreenCallback`. Nothing records when that happened. `showAd` calls `show` on whatever ad is held. The only way to judge readiness is `rewardedInterstitialAd != null`, which is exactly what AdCenterManager checks before it starts the prepare activity and calls `showAd`. An ad that sat unused for a long session therefore looks as good as a fresh one. The file drops an ad only when it reaches the screen, in `onAdShowedFullScreenContent`, so nothing ever ages it out.

I want to stamp the load time in `onAdLoaded`, right where the ad is stored. I will add an age limit of one hour, the lifetime AdMob documents for its ads, and a public `isAdFresh()` that is true only when an ad is held and is younger than that limit. Callers can then ask for freshness instead of only non-null. In `showAd`, a held ad that is no longer fresh is cleared and the flow ends through `fullScreenCallback.onAdDismissedFullScreenContent()`, not through `show`. I reuse that path on purpose. The file already treats a failed show as a dismissal, and the dismissal path resets `isShowing` and `isLoading` and gives the listener `onAdClosed(placementId)`. A caller waiting on the close event is therefore not left hanging. I considered rejecting stale ads when the load arrives or on a timer, but freshness only matters at show time. A check there costs nothing and needs no extra Handler work.

The stamp is taken before the `isTimeOut` check, so a late ad that is kept after a timeout also gets a load time. The field is declared next to the new method just above `showAd` rather than among the top fields. That keeps the change to two places. I use `System.currentTimeMillis()` to avoid a new import. If the wall clock moves backwards, the age becomes negative and the ad counts as fresh, which is the harmless direction. When no ad is held at all, `showAd` keeps its current behaviour: the failing call is caught and logged. The stale branch only applies when an ad is present. The close path writes its usual dismissal log lines after my own "ad expired" line, which makes the sequence readable in logs.

Here is an example. An ad loads at wall time 1,000,000 and `showAd` runs at 4,700,000. The age is 3,700,000 ms, which is not below 3,600,000. Currently the ad is handed to `show` anyway. With the change it is dropped, `rewardedInterstitialAd` becomes null and the listener receives `onAdClosed(placementId)`. If `showAd` instead runs at 2,000,000, the age is 1,000,000 ms, `isAdFresh()` is true and the ad is shown as before.

A test should pin down three things. `isAdFresh()` is false with no ad held. It flips from true to false as the age crosses the limit. A stale `showAd` clears the ad and fires exactly one `onAdClosed` with the placement id, without calling `show`.

@@ -127,10 +127,11 @@
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd rewardedIntersitialAd) {
                     Logger.log("RewardedInterstitialIndependAd loadAd onAdLoaded");
-                    // The ad is stored and wired to fullScreenCallback before the timeout check,
-                    // so a late ad is still kept.
+                    // The ad is stored, wired to fullScreenCallback and stamped with its load time
+                    // before the timeout check, so a late ad is still kept.
                     RewardedInterstitialManager5.this.rewardedInterstitialAd = rewardedIntersitialAd;
                     RewardedInterstitialManager5.this.rewardedInterstitialAd.setFullScreenContentCallback(RewardedInterstitialManager5.this.fullScreenCallback);
+                    RewardedInterstitialManager5.this.loadedAtMillis = System.currentTimeMillis();
                     androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("RewardedInterstitialIndependAd rewarded onAdLoaded isTimeOut=")
                             .append(RewardedInterstitialManager5.this.isTimeOut).append(",currentAdId="), RewardedInterstitialManager5.this.currentAdId);
                     RewardedInterstitialManager5.this.loadFinished = true;
@@ -187,10 +188,34 @@
     }
 
     /**
-     * Shows the held ad on activity, so both must be set. Any exception, including one caused by a
-     * missing ad, is logged and not rethrown.
+     * AdMob ads held longer than this are no longer meant to be shown, so showAd drops them.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time at which the held ad was loaded, or 0 if none has loaded yet.
+     */
+    public long loadedAtMillis = 0L;
+
+    /**
+     * Returns true when an ad is held and it was loaded less than MAX_AD_AGE_MILLIS ago.
+     */
+    public final boolean isAdFresh() {
+        return this.rewardedInterstitialAd != null
+                && System.currentTimeMillis() - this.loadedAtMillis < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the held ad on activity, so both must be set. A held ad older than MAX_AD_AGE_MILLIS is
+     * dropped instead and the show ends like a dismissal, so the listener gets onAdClosed. Any
+     * exception, including one caused by a missing ad, is logged and not rethrown.
      */
     public final void showAd() {
+        if (this.rewardedInterstitialAd != null && !isAdFresh()) {
+            Logger.log("RewardedInterstitialIndependAd  showRewardedAd  ad expired, age=" + (System.currentTimeMillis() - this.loadedAtMillis));
+            this.rewardedInterstitialAd = null;
+            this.fullScreenCallback.onAdDismissedFullScreenContent();
+            return;
+        }
         try {
             this.rewardedInterstitialAd.show(this.activity, new OnUserEarnedRewardListener() {
                 @Override
